The category test in the bookmark jobs only ever builds two levels, a top category and one child. Deeper nesting is never exercised, so a wrong hierarchy id, parent name or subtree for a third level would go unnoticed. After the delete it also checks only that the top is gone. The test should cover a grandchild for both personal and public categories and confirm that every deleted category is removed.

Today keepsCategories runs the same steps against the Person and Public category actions. It saves a top category and a child under it, renames the child, and asserts that the child's fdHierarchyId is "x" + top + "x" + id + "x". It then asks for the tree under top, asks only the public action whether top has subcategories, and deletes both ids with one deleteall request. The only removal check afterwards is assertNull on top. With ids top = T and child = C, the deepest hierarchy id the test ever looks at is "xTxCx", so the path-building logic is never tried past one level of parentage.

What I want is a third level inside the same loop, so that both kinds get it without a separate test. After the child's hierarchy id is checked, I save a grandchild named run + "g" with fdParentId set to the child. For grandchild G, its hierarchy id must read "xTxCxGx". Its view page must show the child's current name, run + "e", in the fdParentName span. That also proves the parent name comes from the renamed child, not from the name it was saved with. I place this after the update on purpose for that reason. The tree action is then asked with parentId set to the child, and that answer must contain run + "g". I keep the existing tree call on top unchanged. I make no claim about whether it lists grandchildren, because the action probably returns only direct children and the test should not depend on that.

For the public action, hasSubCategory is now also asked about the child, which should answer "true" now that it has the grandchild. The comment above that branch has to name both the top and the child. I leave the personal action out of that call, just as the loop already does.

The deleteall request now carries three repeated List_Selected values: grandchild, child, then top, deepest first. That way the action never has to remove a parent while a child of it is still listed earlier. Instead of only the top, assertNull now runs through find for all three ids, so a delete that skips a child is caught. The comment about "both ids" becomes "all three ids". None of the existing assertions is loosened, and the other two tests and the go and find helpers stay as they are.

The edge cases are small. Ids come from IDGenerator and names carry the nanoTime run prefix, so the grandchild cannot collide across runs or with the child's "run<" list check. That check looks for run followed directly by "<", and the grandchild's name is run + "g", so it does not match. The new names are created after the list call in any case.

@@ -50,14 +50,28 @@
 			assertTrue(go(p, "update", "fdId", id, "fdName", run + "e", "fdParentId", top).contains(OK));
 			// The child's hierarchy id lists the top id, then its own, each wrapped in "x".
 			assertEquals("x" + top + "x" + id + "x", ((SysBookmarkCategory) find("Category", id)).getFdHierarchyId());
+			// A grandchild under the renamed child: its hierarchy id lists all three ids, and its
+			// view names the child by its new name.
+			String grand = id();
+			assertTrue(go(p, "save", "fdId", grand, "fdName", run + "g", "fdParentId", id).contains(OK));
+			assertTrue(go(p, "view", "fdId", grand).contains("<span id=\"fdParentName\">" + run + "e</span>"));
+			assertEquals("x" + top + "x" + id + "x" + grand + "x",
+					((SysBookmarkCategory) find("Category", grand)).getFdHierarchyId());
 			String tree = go(p, "tree", "type", kind.toLowerCase(), "parentId", top);
 			assertTrue(tree, tree.contains(run + "e"));
-			// Only the public action is asked whether the top has subcategories.
+			// The tree under the child shows the grandchild.
+			String subtree = go(p, "tree", "type", kind.toLowerCase(), "parentId", id);
+			assertTrue(subtree, subtree.contains(run + "g"));
+			// Only the public action is asked whether the top and the child have subcategories.
 			if (kind.equals("Public")) {
 				assertEquals("true", go(p, "hasSubCategory", "selects", top));
+				assertEquals("true", go(p, "hasSubCategory", "selects", id));
 			}
-			// Both ids are sent as repeated List_Selected values in one request.
-			assertTrue(go(p, "deleteall", "List_Selected", id, "List_Selected", top).contains(OK));
+			// All three ids are sent as repeated List_Selected values in one request, deepest first.
+			assertTrue(go(p, "deleteall", "List_Selected", grand, "List_Selected", id, "List_Selected", top)
+					.contains(OK));
+			assertNull(find("Category", grand));
+			assertNull(find("Category", id));
 			assertNull(find("Category", top));
 		}
 	}
